When one of the shared test helpers goes wrong, the failure says almost nothing about why. A `waitUntil` that times out fails with a bare assertion error. A list row that was never laid out ends in a NullPointerException. A date step run against the wrong dialog, or when no dialog was shown, ends in a ClassCastException or a NullPointerException from deep inside the helper. Whoever reads a red test should see at once what the helper expected and what it found. Passing tests must behave exactly as they do now.

Three helpers fail without saying why. `waitUntil` polls its condition and ends with `assertTrue(condition.getAsBoolean())`, which has no message. If a screen never posts its result, the test fails with an AssertionError whose message is null. That does not say the helper waited, how long it waited, or that it idled the looper while waiting.

In `laidOutRow`, `findViewHolderForAdapterPosition(position).itemView` dereferences the holder directly. The comment above it already admits that a position beyond the 4000 px area returns null and that `.itemView` then throws. The same happens when the adapter is empty or missing. In each case the reader gets a NullPointerException on a test-support line and no hint whether the list was short, unbound, or too tall for the area.

`pickDateInLatestDialog` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If no dialog was shown, the cast lets null through and `updateDate` throws a NullPointerException. If the click opened some other dialog, such as an alert, the cast throws a ClassCastException. Later, `getButton(DialogInterface.BUTTON_POSITIVE)` can return null when the dialog was built but never shown, and `performClick` then throws a NullPointerException too.

I want each of these to become a JUnit failure with a message that states the expectation and the observed state. I use `org.junit.Assert.fail` and the message form of `assertTrue`, because the file already asserts through JUnit's Assert statically. This needs one new static import, for `fail`. I considered throwing IllegalStateException instead, but these helpers run inside tests, and an assertion failure is what the rest of the file produces when an expectation is not met. I also keep the helper signatures, and `waitUntil` gains no description parameter. Callers pass only a BooleanSupplier today, and they must keep compiling unchanged.

For `waitUntil` I pull the loop counter out of the `for` header so the assertion can report it. The loop stops once the condition holds or the counter reaches 200, so a failing wait reports 200 polls of 20 ms. I let the message state the poll count and the sleep between polls rather than a wall-clock time, because those are the figures the code actually controls. The final `condition.getAsBoolean()` check stays, so a condition that becomes true on the last poll still passes as it does today.

For `laidOutRow` I keep the measure and layout calls as they are. After the lookup, a null holder becomes a failure that names the position, then either "the adapter is not set" or the adapter's item count, and `getChildCount()`, which says how many rows fit. For example, asking for position 30 of a 40-item list where 25 rows fit now fails with "No row laid out at position 30: the adapter has 40 items and 25 rows fit in 1080 by 4000 px" instead of a NullPointerException. Asking for position 0 of a list with no adapter names the missing adapter. The comment about `.itemView` throwing becomes false, so I rewrite it to describe the failure.

For the dialog helper I keep the latest dialog as an Object and check `instanceof DatePickerDialog` before casting. A null result reports that no dialog was shown. Any other dialog reports its class name. If the last dialog was an AlertDialog, the message is "Expected the latest dialog to be a DatePickerDialog but it was android.app.AlertDialog" rather than a bare ClassCastException. The positive button goes into a local `View`, so no Button import is needed. A null button fails with a message saying the dialog was probably never shown. The cast comment needs adjusting to match.

Successful paths do not change. The same dialog is updated and clicked, the looper is idled afterwards, the same row view is returned, and `waitUntil` still sleeps and idles the same number of times. A test of the helpers themselves should pin down the following cases: a never-true condition yields the new message, an out-of-range row fails with the position and item count, and `pickDateInLatestDialog` with no dialog shown or with an AlertDialog shown reports the message rather than a runtime exception.

@@ -10,6 +10,7 @@
 package com.belraren.babycare.tracker;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -122,36 +123,55 @@
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 200 times with 20 ms sleeps, about four seconds, idling the looper each
         // round so results posted from worker threads get delivered. The assert then fails the
-        // test if the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // test if the condition never held, saying how many rounds it waited.
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " polls of 20 ms with the main looper"
+                + " idled each round", condition.getAsBoolean());
     }
 
     /** Lays the list out on a phone-sized area and returns the row view at the position. */
     public static View laidOutRow(RecyclerView list, int position) {
         // A RecyclerView makes no view holders until it is measured and laid out, so without these
         // exact 1080 by 4000 specs the lookup below returns null. A position beyond what fits in
-        // 4000 px also returns null, and .itemView then throws.
+        // 4000 px also returns null, and the test then fails naming the position, the adapter's
+        // item count and how many rows were laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No row laid out at position " + position + ": the adapter "
+                    + (adapter == null ? "is not set" : "has " + adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows fit in 1080 by 4000 px");
+        }
+        return holder.itemView;
     }
 
     /** Picks a date in the date dialog the last click opened and presses OK. */
     public static void pickDateInLatestDialog(Calendar date) {
-        // Casts whatever dialog was shown last, so the click that opened the DatePickerDialog must
-        // be the most recent dialog shown.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Takes whatever dialog was shown last, so the click that opened the DatePickerDialog must
+        // be the most recent dialog shown; otherwise the test fails naming what was shown instead.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            fail("Expected the latest dialog to be a DatePickerDialog but "
+                    + (latest == null ? "no dialog was shown" : "it was " + latest.getClass().getName()));
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Calendar.MONTH is already 0-based, as updateDate expects, so no shift is needed here,
         // unlike in localTime.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // The positive button fires the dialog's date-set listener; idling afterwards lets
         // anything the listener posted run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            fail("The latest DatePickerDialog has no OK button; it was probably never shown");
+        }
+        ok.performClick();
         idleMainLooper();
     }
 
